The TSE initialization statuses are only names with a sort order. A status stored for a device and the status the same device reports later can be compared for equality, but nothing tells a normal step forward, such as uninitialized to initialized, from an impossible step back, such as decommissioned to initialized. The status type should answer whether one status can come later than another for the same device. An unknown status must never count as a contradiction. Existing statuses, names, sort order and lookup stay as they are.

Each status is built from a class, a name and a sort order, and the constructor does nothing with them beyond calling super and registering the instance in _values. The life of a TSE is not recorded anywhere in these lines: a device starts uninitialized, is initialized once, and is decommissioned for good. Two statuses that differ are therefore just different. I know that the device configuration turns a stored status into an instance through forName, while the Epson device reports a status of its own, so two readings for one device do exist in the program and can disagree.

The tempting shortcut is to compare the sort orders, since UNINITIALIZED, INITIALIZED and DECOMMISSIONED carry 2, 3 and 4. That breaks on UNKNOWN, which has 1: a device that was initialized and cannot be read for a moment would look as if it had gone backwards. It would also tie a rule about the device to a number that is probably there for ordering lists. I prefer a separate stage per status, with STAGE_UNDETERMINED set apart from the three real stages, so that the rule and the sort order can change independently.

The question is put as canBeFollowedBy, and it is about two observations, not about a single command sent to the device. That matters for UNINITIALIZED followed by DECOMMISSIONED. No device makes that jump in one step, but it can pass through both steps between two readings, so the answer has to be true. An explicit table of direct successors would get this wrong unless it also listed the indirect ones. Comparing stages with less-than-or-equal covers it, and it also accepts the same status seen twice.

Take INITIALIZED followed by UNINITIALIZED. Today the only thing a caller can learn is that the two are not equal, which is also what it learns for the harmless opposite order. With stages, the first pair compares 2 with 1 and gives false, while UNINITIALIZED followed by INITIALIZED compares 1 with 2 and gives true. DECOMMISSIONED followed by INITIALIZED compares 3 with 2 and gives false as well.

UNKNOWN on either side gives true, because a missing reading contradicts nothing. I treat a null argument the same way, since a caller may well hold a status that was never found. The three-argument constructor is protected, so a subclass could be calling it; I keep it and let it pass STAGE_UNDETERMINED to a private constructor that does the work. UNKNOWN goes on using it, and any such extra status makes no claim about its place in the life of a device. Registration under getCode() still happens exactly once per instance. The stage constants have to be declared ahead of the statuses that name them, so they belong directly below _values.

A test should pin down all sixteen pairs of the four statuses, with exactly three of them false: INITIALIZED to UNINITIALIZED, DECOMMISSIONED to UNINITIALIZED and DECOMMISSIONED to INITIALIZED. It should add the null argument, and check that forName still returns the same instance for each of the four names. No caller asks the new question yet; the configuration check is probably the first place that would benefit, but that is a separate decision.

@@ -23,6 +23,15 @@
     private static final Map<String, TseDeviceInitStatusEnum> _values = new HashMap<String, TseDeviceInitStatusEnum>();
 
     /**
+     * Stages in the life of a device. A device passes through them in ascending order and never
+     * goes back. STAGE_UNDETERMINED stands outside that order.
+     */
+    private static final int STAGE_UNDETERMINED = 0;
+    private static final int STAGE_BEFORE_USE = 1;
+    private static final int STAGE_IN_USE = 2;
+    private static final int STAGE_RETIRED = 3;
+
+    /**
      * Yields null both for a null name and for an unmatched one; only the unmatched case logs a
      * warning with a stack trace.
      */
@@ -46,12 +55,33 @@
      * exist before the constructors call put.
      */
     public static final TseDeviceInitStatusEnum UNKNOWN = new TseDeviceInitStatusEnum(TseDeviceInitStatusEnum.class, "UNKNOWN", 1);
-    public static final TseDeviceInitStatusEnum UNINITIALIZED = new TseDeviceInitStatusEnum(TseDeviceInitStatusEnum.class, "UNINITIALIZED", 2);
-    public static final TseDeviceInitStatusEnum INITIALIZED = new TseDeviceInitStatusEnum(TseDeviceInitStatusEnum.class, "INITIALIZED", 3);
-    public static final TseDeviceInitStatusEnum DECOMMISSIONED = new TseDeviceInitStatusEnum(TseDeviceInitStatusEnum.class, "DECOMMISSIONED", 4);
+    public static final TseDeviceInitStatusEnum UNINITIALIZED = new TseDeviceInitStatusEnum(TseDeviceInitStatusEnum.class, "UNINITIALIZED", 2, STAGE_BEFORE_USE);
+    public static final TseDeviceInitStatusEnum INITIALIZED = new TseDeviceInitStatusEnum(TseDeviceInitStatusEnum.class, "INITIALIZED", 3, STAGE_IN_USE);
+    public static final TseDeviceInitStatusEnum DECOMMISSIONED = new TseDeviceInitStatusEnum(TseDeviceInitStatusEnum.class, "DECOMMISSIONED", 4, STAGE_RETIRED);
+
+    private final int stage_;
 
     protected TseDeviceInitStatusEnum(Class<TseDeviceInitStatusEnum> argClass, String argName, int argSortOrder) {
+        this(argClass, argName, argSortOrder, STAGE_UNDETERMINED);
+    }
+
+    private TseDeviceInitStatusEnum(Class<TseDeviceInitStatusEnum> argClass, String argName, int argSortOrder, int argStage) {
         super(argClass, argName, argSortOrder);
+        stage_ = argStage;
         _values.put(getCode(), this);
     }
+
+    /**
+     * Tells whether a device seen in this state can be seen in the given state later on. Steps in
+     * between may have gone unseen, so UNINITIALIZED can be followed by DECOMMISSIONED. A null or
+     * undetermined state on either side contradicts nothing and yields true. Only meaningful for
+     * two observations of the same device.
+     */
+    public boolean canBeFollowedBy(TseDeviceInitStatusEnum argLater) {
+        if (argLater == null || stage_ == STAGE_UNDETERMINED || argLater.stage_ == STAGE_UNDETERMINED) {
+            return true;
+        }
+
+        return stage_ <= argLater.stage_;
+    }
 }
